The onOrientationChanged method in ScreenOrientationListener is hard to follow. The same ten-degree window is written out separately for each right angle as paired numeric bounds, the first-reading rule works by overwriting the remembered previous value, and the auto-rotate lookup with its exception handling sits in the middle of the decision. Simplify it so that the window is stated once and the method reads as a short sequence of steps. Behaviour must not change: the same readings give the same buckets, boundary angles included, and orientation requests are skipped in exactly the same situations as today.

onOrientationChanged does three jobs in one body. It turns an angle into one of four buckets, it decides whether that bucket differs from the one before, and it decides whether anything may be done about the difference. None of these is complicated alone, but they are interleaved, and each is spelled out at full length. I want each job to be readable by itself, with no change in what happens for any reading.

The bucket part is the clearest case of duplication. The window around each right angle is ten degrees, yet the number ten appears nowhere as a width. It is baked into the pairs 80 and 100, 170 and 190, 260 and 280, and into the outer test on 350 and 10. Anyone widening the window has to adjust eight literals and keep their strictness consistent. The outer test makes this harder, because it is inverted: it describes the angles that are not near zero and leaves zero to the else branch.

The four windows are really one rule: find the nearest multiple of 90 and accept it if the reading is less than ten degrees away. I will write it that way, adding half a right angle, dividing by 90 as integers and multiplying back. Angles just short of a full turn round to 360, so the result is reduced modulo 360, which folds them into the zero bucket. That one step replaces the special treatment zero gets now.

The boundaries deserve care, because the present bounds are strict in a way that is easy to lose. A reading of 350 satisfies the outer condition, matches none of the three inner ranges, and so keeps the previous bucket; 351 fails the outer condition and becomes 0. Likewise 10 keeps the previous bucket and 9 becomes 0, while 80 and 100 are both outside the window for 90. The rule must therefore reject a distance of exactly ten, which means comparing with greater-or-equal.

Two readings show the equivalence. For 85, the present code enters the outer branch, finds it between 80 and 100, and stores 90; the new arithmetic gives 130 divided by 90, which is 1, so the nearest angle is 90, the distance is 5, and the result is 90. For 355, the present code falls to the else branch and stores 0; the new arithmetic gives 400 divided by 90, which is 4, so the nearest angle is 360, the distance is 5, and the modulo yields 0. At 350 the nearest angle is also 360, but the distance is 10, so the current bucket is kept, as it is today.

I considered looping over an array of the four angles instead. That still needs a wrap-around case for readings just below 360, and it adds a loop where three lines of arithmetic do. The arithmetic does assume a reading from 0 to 359. The platform listener normalises its angles to that range, apart from the unknown value, which is handled earlier with a return, so the assumption holds for every delivered reading. I will state the range in the comment on the calculation.

I want the calculation to take the current bucket as an argument rather than read the field. Keeping the old value for an in-between angle such as 45 is part of the rule, and passing it in makes that visible at the call. The existing comment about which angles map where belongs with the calculation, so it moves there. Its wording also gets tighter: it now says angles within 10 degrees of 0 map to 0 and then has to exclude exactly 10, whereas "less than 10 degrees" covers all four windows alike.

The first-reading rule is the second awkward spot. Today, when mInitialized is false, the code sets the flag and then assigns mOrientation to lastOrientation, so that the comparison further down comes out equal. It works, but the variable stops meaning what its name says, and the reader has to connect an assignment with a test several statements later. A boolean computed on the spot, true only if mInitialized was already set and the two buckets differ, says the same thing directly. The flag has to be set after that boolean is computed, otherwise the first reading would count as a change.

Take a first reading of 92 with a stored bucket of ORIENTATION_UNKNOWN. At present mOrientation becomes 90, lastOrientation is overwritten with 90, and the final comparison is false. In the new form lastOrientation stays ORIENTATION_UNKNOWN, but mInitialized is still false when the boolean is evaluated, so it is false as well and nothing is requested. Where a change does go through, lastOrientation was never overwritten in the present code either, so the logged values are the same. I will also capture lastOrientation right before the bucket is recalculated, instead of ahead of the check for an unknown reading, since that is the only place its value matters.

The auto-rotate lookup is the third piece. Its try block contains an early return and its catch falls through, so a missing setting counts as if auto-rotate were on. That outcome is easy to overlook. As a yes-or-no question with an explicit false in the catch, it becomes plain, and it can stand beside the lock test in one condition. Short-circuit evaluation means the setting is still not read while mLocked is true. The stack trace on a missing setting stays.

It is tempting to test for a change first and read the setting only when there is one. I am leaving the order alone: with the setting missing, the present code prints a trace on each unlocked reading that gets this far, and reordering would alter that. It is a separate decision from tidying the method. The null and finishing checks, by contrast, can simply share one condition, since both just return and the null test still comes first.

Callers have nothing to adjust. The local camera fragment constructs the listener with its activity and calls enable(), and both still work as they do. A test should send 9, 10, 80, 81, 99, 100, 350 and 351 from a known bucket and check mOrientation after each, then confirm that a first reading requests nothing, that a later change requests SCREEN_ORIENTATION_USER, and that a locked listener or a disabled auto-rotate setting suppresses the request while the bucket still moves.

@@ -16,6 +16,10 @@
 
 public class ScreenOrientationListener extends OrientationEventListener {
     public static final String TAG = "o";
+
+    private static final int RIGHT_ANGLE = 90;
+    // A reading this far or farther from the nearest right angle does not move the bucket.
+    private static final int SNAP_LIMIT = 10;
 
     public Activity activity;
     public boolean mLocked = false;
@@ -49,18 +53,24 @@
         mLocked = lock;
     }
 
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as on.
+     */
+    private boolean isAutoRotateOff() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        int lastOrientation = mOrientation;
 
         // An unknown reading resets the bucket, so the next known reading counts as a change.
         if (orientation == ORIENTATION_UNKNOWN) {
@@ -68,43 +78,20 @@
             return;
         }
 
-        // Angles within 10 degrees of 0 map to 0; those strictly within 10 of 90, 180 or 270 map
-        // there; others, such as 45 or exactly 10, keep the previous bucket. Example: 85 gives 90,
-        // 355 gives 0.
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                mOrientation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                mOrientation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                mOrientation = 270;
-            }
-        } else {
-            mOrientation = 0;
-        }
+        int lastOrientation = mOrientation;
+        mOrientation = toBucket(orientation, lastOrientation);
 
         // The first reading only sets the baseline, so it never triggers a change.
-        if (!mInitialized) {
-            mInitialized = true;
-            lastOrientation = mOrientation;
-        }
+        boolean bucketChanged = mInitialized && lastOrientation != mOrientation;
+        mInitialized = true;
 
         // The bucket is still tracked while locked, so unlocking does not replay a change already
         // seen.
-        if (mLocked) {
+        if (mLocked || isAutoRotateOff()) {
             return;
         }
 
-        try {
-            // respect the system auto-rotate switch
-            if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                return;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (lastOrientation != mOrientation) {
+        if (bucketChanged) {
 
             Log.d(TAG, "mLastOrientation = " + lastOrientation + " mOrientation = " + mOrientation);
 
@@ -112,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the bucket for a known reading from 0 to 359. Angles less than 10 degrees from 0, 90,
+     * 180 or 270 map there; others, such as 45 or exactly 10, keep the current bucket. Example: 85
+     * gives 90, 355 gives 0.
+     */
+    private static int toBucket(int orientation, int currentBucket) {
+        int nearest = (orientation + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE;
+        if (Math.abs(orientation - nearest) >= SNAP_LIMIT) {
+            return currentBucket;
+        }
+        // Angles just below a full turn round up to 360, which is the 0 bucket.
+        return nearest % 360;
+    }
+
 }
